A start-up ad can be built from JSON only one object at a time, and an ad built that way has no md5 until someone sets it separately. Code that receives an array of ads must therefore write its own loop, decide what to do with broken entries, and remember the md5 for each ad. If it forgets, the md5 silently stays null. Let a whole JSON array be turned into start-up ads in one call, in order, each carrying the reply's md5, with a missing array giving no ads and non-object entries left out. Building single ads must keep working as today.

The class can already turn one JSON object into an ad, but that is as far as it goes. The constructor taking a JSONObject copies five ad fields, and the comment on md5 says plainly that this constructor never sets it, so it stays null unless setMd5 is called. Anyone holding an array of ads has to supply the loop and the md5 step on their own.

The md5 step is the one that is easy to lose. getAdInfo passes md5 on with info.setMd5(md5), so an ad whose md5 was forgotten produces an ADInfo with a null md5 and no error anywhere. I know that the screens which build these ads today use the empty constructor, set action, image and title, and then take the md5 from the reply object rather than from the banner item. That tells me the md5 describes the whole reply, and every ad from one reply should carry the same value.

This settles where the value should come from. I could make the existing constructor look for an md5 key inside each ad object, but that would guess at a key in the server's format, and it would put the value at the wrong level. Passing the md5 in as an argument needs no assumption about the JSON, and it leaves the existing constructor's results alone.

So I want two small pieces. The first is a constructor that takes the object and the md5, delegates to the one-argument constructor with this(obj), and then stores the md5. Delegating keeps the reading of the five fields in one place, so the two ways of building an ad cannot drift apart. The second is a static listFromJson that walks a JSONArray and uses that constructor for each entry. A static method on this class fits because building an ad from JSON is already its job.

Broken entries need a decision. The comment in the existing constructor says that a null obj throws inside the try and the empty catch then leaves all fields null. If I passed every result of optJSONObject straight through, a stray string or a JSON null in the array would become an ad with nothing in it but an md5. Such an ad has nothing to show and might well end up stored, so listFromJson skips any entry for which optJSONObject gives null. A missing array is simply a reply without ads, so it gives an empty list and callers need no null check on the result.

Take an array with three entries: an object with all five fields, the string "x", and an object that has no option. With md5 "abc", the one-argument constructor used on the first object today gives an ad whose md5 is null until setMd5("abc") runs. A naive loop that feeds it optJSONObject(1) gets an ad whose fields are all null. With the new method the same array gives a list of two ads, the first and third entries in that order, both with md5 "abc". The third has ad_option equal to "", because optString yields that for an absent key.

For a single ad, new StartAd(obj) still gives a null md5, exactly as now, while new StartAd(obj, "abc") gives the same five fields and md5 "abc". If obj is null, the two-argument form leaves the ad fields null and still keeps the md5, since the assignment comes after the delegated constructor has swallowed the failure. A null md5 is accepted and stays null, which matches an ad on which setMd5 was never called.

I am deliberately not filtering on content. An object without an image still becomes an ad with an empty image value, because the present constructor accepts it and whether it is usable is the caller's judgement. I also do not save anything from listFromJson; which rows to keep or replace is a separate decision. No field is added, so the table that LitePal derives from this class should keep its columns, and the empty constructor stays in place for LitePal and for existing callers.

Two comments become inaccurate and have to follow. The class header speaks of a single JSON constructor, and the md5 comment says that only setMd5 can fill the value. Both should name the new ways in. The imports need JSONArray, List and ArrayList, all from the standard library or the org.json package already in use here.

Tests should pin down a null array and an empty array both giving an empty list, the mixed array above giving two ads in order with the same md5, and a null md5 passing through as null. I would also check that the one-argument constructor still leaves md5 null, and that getAdInfo on an ad from the list hands over an ADInfo holding the md5 of the reply.

@@ -1,14 +1,18 @@
 /*
  * Stores the start-up ad. LitePal's DataSupport base lets these objects be saved and queried as
- * database rows, and Serializable lets them be passed whole. The JSON constructor copies five ad
- * fields, and getAdInfo copies those five plus md5 into a new ADInfo.
+ * database rows, and Serializable lets them be passed whole. The JSON constructors copy five ad
+ * fields, listFromJson builds one ad per object of a JSON array, and getAdInfo copies those five
+ * plus md5 into a new ADInfo.
  */
 package com.prirator.yohobuy.main.model;
 
 import com.prirator.yohobuy.publicmodel.ADInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.litepal.crud.DataSupport;
@@ -27,7 +31,8 @@
     private String ad_action_id;
     private String ad_option;
     /**
-     * Never set by the JSON constructor, so it stays null unless setMd5 is called.
+     * Never read from the JSON of an ad, because it belongs to the reply as a whole. It stays null
+     * unless setMd5 is called or it is passed to the two-argument constructor or to listFromJson.
      */
     private String md5;
 
@@ -91,6 +96,19 @@
 
     }
 
+    /**
+     * Builds one ad from its JSON entry together with the md5 of the reply the entry came in.
+     *
+     * The md5 is kept exactly as given, also when obj is null and the ad fields stay null.
+     *
+     * @param obj the ad entry, read the same way as by the one-argument constructor
+     * @param md5 the md5 of the reply, or null when it is unknown
+     */
+    public StartAd(JSONObject obj, String md5) {
+        this(obj);
+        this.md5 = md5;
+    }
+
     public StartAd(JSONObject obj) {
         // optString yields "" for an absent key. A null obj throws inside the try, and the empty
         // catch then leaves all fields null.
@@ -120,4 +138,31 @@
         info.setMd5(md5);
         return info;
     }
+
+    /**
+     * 把一次返回的广告数组转换为启动页广告列表
+     *
+     * The result keeps the order of the array, and every ad carries the same md5. Nothing is saved
+     * here; the caller decides which rows to store.
+     *
+     * @param array the ad entries, or null when the reply has none
+     * @param md5   the md5 of the reply, or null when it is unknown
+     * @return a new list, empty when there is nothing to build
+     */
+    public static List<StartAd> listFromJson(JSONArray array, String md5) {
+        List<StartAd> ads = new ArrayList<StartAd>();
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object. Such an entry would
+            // only become an ad with nothing to show, so it is left out.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ads.add(new StartAd(obj, md5));
+        }
+        return ads;
+    }
 }
